While a distribution install waits for the daemon to come back, the dialog asks for host properties again the moment the last attempt ends. If the connection is refused at once, or the old daemon still answers, this becomes a tight loop that burns CPU and hammers a device busy restarting. When the wait is over, stopping the progress dots can hold the install up for another second or so. The wait should poll at a modest pace, respond promptly to cancel between attempts, and finish without needless delay once its outcome is known.

The reconnect wait is the one place here where the code repeats the same work for an open-ended time, so it is the hot path worth attention. The loop runs while `isCanceled()` is false, and each pass begins with `reloadHostProperties(15000)`. Its comment says that a SocketException counts as "not back yet" and that the poll simply repeats. Nothing sits between the end of one pass and the start of the next.

The 15000 looks like pacing, but it only limits how long a single reload may take. It slows the loop when the host is silent and the call has to time out. It does nothing when the attempt fails fast, which is what a refused connection does, and nothing when the old daemon is still up and answers with the timestamp the loop already knows. In both cases the loop goes straight round again, and that load probably lands on a small controller at the moment it is trying to restart its daemon.

Take an attempt that is refused after 2 ms. Under the present lines that is roughly 500 attempts a second, or about 30000 over a minute of waiting. With polls started at least 1000 ms apart, the same minute costs about 60. If the attempt instead uses its full 15000 ms, the interval has long passed, the remaining time is negative and the next poll starts immediately, just as it does now.

That second case is why I measure the interval from the start of a poll and do not add a flat sleep after each one. A flat sleep would lengthen the slow case, which needs no throttling, and would make the rhythm depend on how the previous attempt failed. I take the start time at the top of the loop body and pause at the bottom, after the catch clauses. A changed timestamp leaves the loop before the pause and a rethrown exception never reaches it, so only an inconclusive poll waits.

The pause must not make cancel feel worse. Today a cancel is noticed as soon as the current reload returns, and one unbroken second of sleep would add up to a second to that. I sleep in slices of at most 100 ms and check `isCanceled()` between them. Waking the pause directly from the cancel action would be neater, but it would mean hooking into the dialog's own cancel handling, whose contract I would have to check first. Slices need only the query the loop already uses.

The other half of the cost is in `Dots`. Its thread sleeps 1000 ms at a time and looks at `dotCanceled` only between sleeps, while `cancel()` looks at `dotRunning` every 300 ms. Both sides are polling for an event that the other side knows exactly. The rethrow path in the loop calls `dots.cancel()` on the install thread, and the comment after the loop says the finally block stops the dots too, so this delay falls directly on the install.

Suppose `cancel()` arrives 200 ms into a sleep. The dots thread wakes 800 ms later, appends one more dot and the closing newline, and clears `dotRunning`. The caller checks at about 0, 300, 600 and 900 ms, so it returns after roughly 900 ms, and an unlucky alignment costs about 1200 ms. With a wait and a notification on the `Dots` monitor, the thread wakes at once, writes the newline and signals back, so the caller is held only for as long as the log append takes.

I considered `interrupt()` together with `join()`. An interrupt could land while the thread is inside the log append, whose reaction to it I would have to check. `join()` also returns immediately for a thread that has not been started, whereas `dotRunning` stays true until `run()` has finished. Keeping the two flags and replacing the sleeps with `wait` and `notifyAll` preserves that handshake. The appends stay outside the monitor, so a slow log cannot block someone who is entering `cancel()`.

Ordering still matters. The closing newline must be written before `dotRunning` is cleared, because the existing comment promises that anything logged after `cancel()` returns starts on a fresh line. I keep that order and clear the flag and notify under the lock, so a waiter cannot miss the signal. `cancel()` remains synchronized, but `wait()` gives up the monitor, so concurrent callers now wait together and not in turn. A later call still finds the flag false and returns at once, and the comment on the method needs to say all this.

Both timed waits recompute the remaining time from `System.nanoTime()`. That covers spurious wakeups, and it also ensures `wait` is never called with 0, which would mean waiting forever. An interrupt is swallowed, in keeping with the sleeps already in `Dots`. In `waitForNextDot` it now merely resumes the remaining interval, where today it would bring a dot early.

Two small effects are visible. The interval cut short by a cancel no longer prints its trailing dot, which is reasonable since each dot stands for a full second. And a daemon that returns just after a failed poll may be noticed up to about a second later than under the tight loop. That is the price of pacing, and the faster shutdown of the dots generally gives part of it back. The wizard model only constructs this dialog and calls `open()` on it, so nothing changes for that caller.

A test should drive the loop with a session whose reload fails immediately and check that poll starts are at least 1000 ms apart, then use a reload that outlasts the interval and check that no pause follows. It should cancel during a pause and expect the loop to end within a slice or so. For `Dots`, it should call `cancel()` in the middle of an interval and check that it returns well under a second, that the log ends in a newline, and that a second call returns immediately.

@@ -224,9 +224,11 @@
           dots.start();
           // The loop ends only on cancel, on a changed timestamp, or on a non-socket exception. A
           // SocketException counts as "not back yet" and the poll repeats with a 15000 timeout on
-          // each reload.
+          // each reload. Polls start at least RECONNECT_POLL_INTERVAL apart, so a refused
+          // connection or an unchanged timestamp does not turn this into a busy loop.
           while(!isCanceled())
           {
+            long pollStart = System.nanoTime();
             try
             {
               getWizardModel().getSession().reloadHostProperties(15000);
@@ -249,6 +251,8 @@
               dots.cancel();
               throw ex;
             }
+            
+            pauseBeforeNextPoll(pollStart);
           }
           
           // checkCanceled throws if the loop ended by cancel; the finally block stops the dots
@@ -319,6 +323,29 @@
     }
   }
   
+  /**
+   * Holds the reconnect loop until RECONNECT_POLL_INTERVAL has passed since the given poll began.
+   * A poll that took longer than that is followed by no pause. The sleep is sliced so that a
+   * cancel is noticed quickly.
+   */
+  private void pauseBeforeNextPoll(long pollStart)
+  {
+    long remaining = RECONNECT_POLL_INTERVAL - millisSince(pollStart);
+    while(remaining > 0 && !isCanceled())
+    {
+      try { Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL)); } catch(InterruptedException ex) {}
+      remaining = RECONNECT_POLL_INTERVAL - millisSince(pollStart);
+    }
+  }
+  
+  /**
+   * Milliseconds elapsed since a System.nanoTime() reading.
+   */
+  private static long millisSince(long start)
+  {
+    return (System.nanoTime() - start) / 1000000L;
+  }
+  
   ////////////////////////////////////////////////////////////////
   //  DaemonSessionTaskListener
   ////////////////////////////////////////////////////////////////
@@ -374,11 +401,10 @@
     
     public void run()
     {
-      // Prints one dot per second after each sleep; the flag is checked only between sleeps, so
-      // stopping can take up to a second.
-      while(!dotCanceled)
-      {
-        try { Thread.sleep(1000); } catch(Throwable ex) {}
+      // Prints one dot after each full DOT_INTERVAL; a cancel ends the wait at once, and the
+      // interval it cuts short prints no dot.
+      while(waitForNextDot())
+      {
         // i is tested before it is incremented: the first line holds 61 dots, and each later line
         // holds 62 (the newline comes when the check sees 61), which is about one line a minute.
         if (i++ > 60) 
@@ -391,19 +417,40 @@
       // The closing newline is written before dotRunning is cleared, so anything logged after
       // cancel() returns starts on a fresh line.
       install.getLog().append("\n");
-      dotRunning = false;
+      synchronized(this)
+      {
+        dotRunning = false;
+        notifyAll();
+      }
     }
     
     /**
-     * Blocks the caller, polling every 300 ms, until run() has finished. The method is
-     * synchronized, so concurrent callers wait in turn.
+     * Waits out one DOT_INTERVAL, or less if cancel() is called meanwhile. Returns false once
+     * the dots are canceled.
+     */
+    private synchronized boolean waitForNextDot()
+    {
+      long start = System.nanoTime();
+      long remaining = DOT_INTERVAL;
+      while(!dotCanceled && remaining > 0)
+      {
+        try { wait(remaining); } catch(InterruptedException ex) {}
+        remaining = DOT_INTERVAL - millisSince(start);
+      }
+      return !dotCanceled;
+    }
+    
+    /**
+     * Wakes the dots thread and blocks the caller until run() signals that it has finished.
+     * Waiting releases the monitor, so concurrent callers wait together.
      */
     public synchronized void cancel()
     {
       dotCanceled = true;
+      notifyAll();
       while(dotRunning)
       {
-        try { Thread.sleep(300); } catch(Throwable ex) {}
+        try { wait(); } catch(InterruptedException ex) {}
       }
     }
     
@@ -417,6 +464,13 @@
    * A single shared lexicon supplies every heading, item label and log message in the dialog.
    */
   private static Lexicon lex = Lexicon.make("platDaemon");
+  /**
+   * Timing of the reconnect wait, in milliseconds: the least time between the starts of two polls,
+   * the longest sleep between cancel checks, and the time each progress dot stands for.
+   */
+  private static final long RECONNECT_POLL_INTERVAL = 1000;
+  private static final long CANCEL_CHECK_INTERVAL = 100;
+  private static final long DOT_INTERVAL = 1000;
   /**
    * Null until the first task message arrives, so that first message is always logged.
    */
